The poster layout is kept only as the raw poster_matrix text, documented as "{columns,rows}". Anyone who needs the column or row count has to strip the braces, split on the comma and parse the numbers themselves, and decide what to do when the text is missing or malformed. The attribute object should answer these directly. It should give the column count, the row count and the total number of tiles. Any value it cannot read should come back as zero rather than throwing. The stored string, the parcel layout and the existing getters must stay exactly as they are.

Today ProductAttribute stores poster_matrix as an opaque string and offers only getPoster_matrix and setPoster_matrix. The field comment states the shape, "{columns,rows}", but nothing in the class turns that shape into numbers. Product already checks getPoster_matrix for emptiness and then parses the string itself. So the knowledge of the format lives outside the class that documents it, and any second consumer would have to copy that parsing.

The class already takes a stance on brace-wrapped values. getDefault_orientation strips "{" and "}" before returning. So it is natural for the same class to understand the braces around the matrix as well. I want three public readers: the column count, the row count, and their product as a tile count. All of them return int, and 0 means "unknown".

I deliberately do not follow the getDefault_orientation pattern of writing the cleaned value back into the field. That getter mutates state on first call, which then changes what writeToParcel sends. For the matrix I keep the stored string untouched. The parsing works on a local copy with the braces removed, so getPoster_matrix still returns exactly what was set. Product keeps receiving the same text it parses today, and the parcel still carries the original value.

The parsing lives in one private helper that takes an index, 0 for columns and 1 for rows. It returns 0 when the string is empty according to TextUtils.isEmpty, which also covers null. It removes both braces and splits on a separator constant holding ",". It insists on exactly two parts, trims the part at the index, and parses it with Integer.parseInt. A NumberFormatException yields 0, and so does any value that is not positive. A matrix with zero or negative columns cannot describe a real layout, so reporting it as unknown is safer than passing it on.

Here is how that plays out. With poster_matrix set to "{2,3}", the cleaned copy is "2,3", which splits into "2" and "3". The columns come back as 2, the rows as 3, and the tile count as 6, while getPoster_matrix still returns "{2,3}". With "{2, 3}" the trim makes the rows read as 3 all the same. With "{2,}" the cleaned copy is "2,". String.split drops the trailing empty piece, so only one part remains, and both counts are 0. With "{a,3}" the columns fail to parse and give 0 while the rows still give 3. The tile count is then 0, which correctly says the layout cannot be used. With null, all three are 0.

Requiring exactly two parts matters. A string such as "{2,3,4}" does not match the documented shape, and silently taking the first two numbers would hide bad data. Treating it as unknown is consistent with the other malformed cases.

I considered caching the parsed numbers in fields filled by setPoster_matrix and the Parcel constructor. That would mean new state that must stay in sync with the string, and a question of whether to parcel it. The string is tiny and these getters are cheap, so parsing on demand keeps a single source of truth. It also leaves the parcel layout untouched. I do not add parsed values to writeToParcel; the comment there gets a sentence saying so, so nobody later adds fields out of order with the constructor.

The tile count multiplies the two getters. If either side is 0 the product is 0, so callers can use one check to know whether the matrix is usable. Two small ints from a layout description cannot realistically overflow.

Product is not touched. Its current parsing keeps working because getPoster_matrix is unchanged. Whether it should later switch to the new readers is its own decision. The header comment of the class currently says Product parses the matrix into counts. I update it to say the attribute can now do this itself, so the description stays true. The field comment gains a note on what the new readers return for bad input.

A test should pin down several cases. "{2,3}" gives 2, 3 and 6, and getPoster_matrix still returns "{2,3}" afterwards. Spaces around the numbers are accepted. Null, empty, "{2,}", "{2,3,4}", "{0,3}" and "{a,3}" each give 0 where described. It should also check that a parcel round trip preserves the raw matrix string, so the readers give the same answers on the restored object.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's layout attributes as strings, plus a list of default covers, and is Parcelable
- * so it can be carried inside Product. Product parses poster_matrix into column and row counts.
+ * so it can be carried inside Product. Product parses poster_matrix into column and row counts;
+ * this class can also read those counts itself without changing the stored poster_matrix text.
  * default_orientation is returned with any curly braces removed.
  */
 package com.bravovex.print.bean.product;
@@ -13,15 +14,34 @@
 
 public class ProductAttribute implements Parcelable {
     /**
-     * poster_matrix : {columns,rows}
+     * poster_matrix : {columns,rows}; getPosterColumns, getPosterRows and getPosterTileCount read
+     *                 it and return 0 when it is missing or malformed
      * default_orientation : braces are stripped by the getter
      */
+
+    private static final String POSTER_MATRIX_SEPARATOR = ",";
 
     private String poster_matrix;
     private String default_orientation;
 
     public String getPoster_matrix() {
         return poster_matrix;
+    }
+
+    /**
+     * Returns the number of columns in poster_matrix, or 0 when the matrix is missing or cannot
+     * be read. The stored poster_matrix text is left unchanged.
+     */
+    public int getPosterColumns() {
+        return readPosterMatrixValue(0);
+    }
+
+    /**
+     * Returns the number of rows in poster_matrix, or 0 when the matrix is missing or cannot
+     * be read. The stored poster_matrix text is left unchanged.
+     */
+    public int getPosterRows() {
+        return readPosterMatrixValue(1);
     }
 
     public void setDefault_cover(List<String> default_cover) {
@@ -36,6 +56,29 @@
 
     public void setPoster_matrix(String poster_matrix) {
         this.poster_matrix = poster_matrix;
+    }
+
+    /**
+     * Returns columns multiplied by rows, or 0 when either of them cannot be read.
+     */
+    public int getPosterTileCount() {
+        return getPosterColumns() * getPosterRows();
+    }
+
+    private int readPosterMatrixValue(int index) {
+        if (TextUtils.isEmpty(poster_matrix)) {
+            return 0;
+        }
+        String[] parts = poster_matrix.replace("{", "").replace("}", "").split(POSTER_MATRIX_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDefault_orientation() {
@@ -66,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order (poster_matrix, default_orientation, then default_cover) must match the reads
-        // in the Parcel constructor.
+        // in the Parcel constructor. Column and row counts are read from poster_matrix on demand
+        // and are not written separately.
         dest.writeString(this.poster_matrix);
         dest.writeString(this.default_orientation);
         dest.writeStringList(this.default_cover);
